Paging in the song search list never ends. When the server has no more results, a load-more pull still "succeeds" and the page counter keeps climbing. Every further pull requests a page beyond the end and gets nothing back. A first search with no results also leaves load-more switched on. If the body parses to nothing at all, the load-more handler crashes on it and logs the error quietly. When the results run out, the list should say there is no more data and stay on the last real page. Pulling down to refresh should turn loading on again.

Today `onRefreshLoadMore` increments `page` and sends the request. In `onSuccess` it calls `binding.getRoot().finishLoadMore(true)` before it has parsed anything. Then it parses the body into `morelistmap`, appends it to `listmap` and notifies the adapter. Nothing checks whether the batch had anything in it. So when the server returns an empty array for a page past the end, the footer still reports success and `page` keeps its incremented value. The next pull asks for the page after that. The user can keep pulling forever and each pull costs a request that returns nothing. `onRefresh` has the same gap at the start of the list. An empty first page gets an adapter with zero rows, and load-more stays available.

There is a second weakness in the same spot. When the body parses to nothing, Gson gives back null rather than a list. In load-more, `listmap.addAll(morelistmap)` then throws a NullPointerException. The catch only prints it, but the footer was already finished as successful and `page` was never rolled back. In refresh, a null `listmap` goes straight into `MusicTwoAdapter`, which probably fails later when the adapter counts its items.

SmartRefreshLayout already handles this state. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and both refresh methods already receive the `refreshLayout` argument without using it. I would rather use the layout's own no-more-data state than keep a separate flag in the fragment and disable the load-more listener myself. The footer then shows the standard end-of-list state, and the layout stops firing `onLoadMore` without any extra checks.

In load-more, I parse first and only then decide how to finish. A null or empty batch rolls `page` back, because that page does not really exist. It then calls `finishLoadMoreWithNoMoreData()` and returns before touching the adapter. A non-empty batch is appended and notified, and only then is the footer finished with `finishLoadMore(true)`. Calling `finishLoadMore(true)` first and `finishLoadMoreWithNoMoreData()` afterwards would finish the footer twice, which I want to avoid. The reordering has a consequence for the catch. The footer is no longer finished before the try, so a JsonParseException or a missing adapter would leave the spinner running. The catch therefore does what `onFailure` does: it decrements `page` and calls `finishLoadMore(false)`.

In refresh, I set `refreshLayout.setNoMoreData(false)` right after `page = 1`, so a pull-down always re-enables loading even after the end was reached. After parsing, a null `listmap` becomes an empty list. After the adapter is set, `setNoMoreData(listmap.isEmpty())` marks an empty first page as the end. I leave `finishRefresh(true)` where it is, because the refresh path does not have the double-finish problem.

Take three pages of results and a user who pulls past the end. Today the pull for page 4 gets "[]". That gives `notifyItemRangeInserted(listmap.size(), 0)` and a successful footer, `page` stays at 4, and the next pull asks for page 5. With the change, the same response sets `page` back to 3 and the footer shows no more data. No further requests go out until a refresh sets `page` to 1 and clears the flag. With a body of "null" on page 2, today the footer shows success, the NullPointerException is only printed, and `page` stays at 2. With the change, it is treated as the end: `page` returns to 1 and no-more-data is shown.

The edge I watch is a search with no results. `listmap` becomes empty, the adapter is set with zero rows, and load-more is turned off immediately, instead of letting the user pull for page 2 of an empty result set. No changes are needed outside these two methods. The song sheet only uses the player, handler, runnable, seek bar and time formatting, and none of them are touched. `SearchActivity` still builds the fragment with a keyword as before.

A test should pin down four things. A refresh with a non-empty page clears no-more-data. An empty load-more response leaves `page` unchanged from before the pull and puts the layout into the no-more-data state. A non-empty load-more inserts exactly the new range and finishes successfully. A malformed load-more body rolls `page` back and finishes the footer as failed instead of leaving it spinning.

@@ -82,6 +82,7 @@
 
     private void onRefresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 121);
         request.addParam(stringDecrypt("", 121), stringDecrypt("", 121));
@@ -97,11 +98,16 @@
                 try {
                     listmap = gson.fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (listmap == null) {
+                        listmap = new ArrayList<>();
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicTwoAdapter(listmap);
                     adapter.setOnItemClickListener((view, map, position) -> {
                     });
                     binding.rv.setAdapter(adapter);
+                    // An empty first page means there is nothing further to load.
+                    refreshLayout.setNoMoreData(listmap.isEmpty());
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -126,18 +132,26 @@
             @Override
             public void onSuccess(int code, Object object) {
                 String data = (String) object;
-                binding.getRoot().finishLoadMore(true);
                 Gson gson = new Gson();
                 try {
                     morelistmap = gson.fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (morelistmap == null || morelistmap.isEmpty()) {
+                        // Past the last page: stay on the last real page and stop offering load more.
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
                     Objects.requireNonNull(adapter);
                     adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    page--;
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
 
